Whenever the filter toolbar recomposes, it uppercases and formats its title again and builds a new font family for it, even if the title has not changed. Toggling the highlight of the right action, for example, pays for title work whose result is already on screen. Filter screens can update the toolbar on every selection, so this cost falls on an interactive path. The title should only be prepared again when its text or appearance changes, and its font family should be reused while the brand's font stays the same. What the toolbar shows must not change.

The title is a `Text` call placed directly in the toolbar's layout, and its arguments are evaluated each time the surrounding code recomposes. Those arguments include `titleWithCount.uppercase()`, the call to `TextFormatter.format` with `TextStyle.TITLE`, and `getBrandIcon()`, which creates a `Font` and wraps it in a new `FontFamily`. Nothing there depends on the right action, yet a change to `isRightHighlighted` runs all of it, because the title and the right action are composed in the same scope.

`Text` can probably skip its own body when all its arguments equal the previous ones, so I do not expect the present code to lay the title out again on a highlight change. The waste comes earlier: the arguments have to be computed before they can be compared. To avoid that, the uppercasing and formatting have to sit behind a boundary that Compose can skip.

I therefore give the title its own private composable, `ToolbarTitle`, which takes the raw text, the font size, the font family and a modifier. When all four equal their previous values and nothing it reads from the composition has changed, Compose can skip it, and `uppercase()` and `TextFormatter.format` do not run. These parameter types are all ones that Compose treats as stable, and the modifier returned by `Modifier.align(Alignment.Center)` compares by value, so creating it again at the call site does not defeat the skip.

The obvious alternative is to leave the `Text` where it is and wrap the formatted string in `remember`. I prefer not to, because the formatter's behaviour is defined elsewhere: it may depend on the brand or on other configuration, and I would have to guess the right keys. Calling it as an ordinary expression inside `ToolbarTitle` also works whether or not it is itself composable, whereas the lambda passed to `remember` cannot call composable functions.

The font family needs separate treatment, because `getBrandIcon()` is still called by the toolbar to supply an argument. I make it composable and keep the `FontFamily` in `remember`, keyed on the id from `getBrandIconId()`. A rebuilt family around the same font would probably still compare equal, so the skip does not depend on this step. What it saves is the two allocations on each pass, and the comparison then sees the same instance.

The main edge case is a brand that changes while the toolbar stays in the composition. The brand comes from `AppConfig`, which is probably not observable state, so today a new brand is picked up only when the toolbar recomposes for some other reason. That has to keep working. For this reason I read the font id outside the `remember` lambda, and I pass size and family into `ToolbarTitle` instead of letting it look them up itself. If the title composable called `getTitleTextSize()` and `getBrandIcon()` internally, a skipped title could keep the old brand's look beside an already updated right action.

Take `titleWithCount` equal to "Size (3)" while `isRightHighlighted` goes from false to true. Under the present lines the string is uppercased to "SIZE (3)" again, handed to the formatter again, and a new `Font` and `FontFamily` are created. Under the new lines the id, for instance 2131296261, matches the remembered key, so the same family comes back. `ToolbarTitle` then receives equal arguments and is skipped, and the formatter is not called.

If the text goes from "Size (3)" to "Size (4)" instead, the title does have to change. Both versions pass "SIZE (4)" to the formatter and show its result, but the new one reuses the font family. On the very first composition there is nothing to reuse, so the work is the same as today plus a small amount of bookkeeping for the extra composable and the remembered value. That is a fair price for a bar that recomposes while the user is changing filters.

The colour, bold weight, letter spacing of 0.02 em and `titleLarge` style move into `ToolbarTitle` with their values intact, along with the comment about their precedence over the style. The colour resource and the theme typography are read inside it, so a configuration or theme change still invalidates the title even when its parameters are equal. I leave `getCurrentBrand()` uncached, since its fresh lookup is what lets a brand change through. The opening comment says the bar holds no state, so I qualify that for the remembered font.

A Compose test should pin the visible behaviour: the formatted title stays the same when only the highlight changes, and it updates when the count changes. Another should switch the brand, force a recomposition and check that the title takes the new size and font. The skip itself is harder to assert, because `ToolbarTitle` is private, so I would confirm it through the recomposition counts in Layout Inspector.

@@ -2,8 +2,9 @@
  * Draws a full-width title bar for a filter screen, with a left icon, a centred uppercase title
  * with an optional count, and a right text action. The icon, sizes, colours and title font come
  * from private helpers. Each helper reads the current brand from AppConfig every time it is
- * called. The bar holds no state: the caller decides what happens on a click through onLeftClick
- * and onRightClick.
+ * called. The title is a composable of its own, so a recomposition that leaves it unchanged does
+ * not format it again. Apart from the remembered title font, the bar holds no state: the caller
+ * decides what happens on a click through onLeftClick and onRightClick.
  */
 package filter.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.R
@@ -71,17 +74,13 @@
                 .clickableWithoutIndication(onClick = { onLeftClick() }),
             tint = Color.Black
         )
-        // Explicit color, size, weight, family and letter spacing here take precedence over the
-        // matching values in titleLarge.
-        Text(
-            text = TextFormatter.format(titleWithCount.uppercase(), TextStyle.TITLE),
-            modifier = Modifier.align(Alignment.Center),
-            color = colorResource(id = R.color.font_title),
+        // Size and family are looked up here, not inside ToolbarTitle, so that a brand change
+        // reaches the title as a changed parameter and is not skipped.
+        ToolbarTitle(
+            text = titleWithCount,
             fontSize = getTitleTextSize(),
-            fontWeight = FontWeight.Bold,
             fontFamily = getBrandIcon(),
-            letterSpacing = 0.02.em,
-            style = MaterialTheme.typography.titleLarge
+            modifier = Modifier.align(Alignment.Center)
         )
         // The same isRightHighlighted flag picks between the brand's active and disabled colour,
         // so the look stays in step with the click guard below.
@@ -103,6 +102,31 @@
             style = MaterialTheme.typography.titleLarge
         )
     }
+}
+
+/**
+ * Uppercases, formats and draws the title. Kept apart from FilterToolbar so that Compose can skip
+ * this work when only the right action changes.
+ */
+@Composable
+private fun ToolbarTitle(
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier
+) {
+    // Explicit color, size, weight, family and letter spacing here take precedence over the
+    // matching values in titleLarge.
+    Text(
+        text = TextFormatter.format(text.uppercase(), TextStyle.TITLE),
+        modifier = modifier,
+        color = colorResource(id = R.color.font_title),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        letterSpacing = 0.02.em,
+        style = MaterialTheme.typography.titleLarge
+    )
 }
 
 /**
@@ -145,6 +169,12 @@
 }
 
 /**
- * A new FontFamily wrapping one Font is built every time the title composes.
+ * The FontFamily wrapping the title font. It is kept across recompositions and built again only
+ * when the font id changes.
  */
-private fun getBrandIcon() = FontFamily(Font(getBrandIconId()))
+@Composable
+private fun getBrandIcon(): FontFamily {
+    // Read outside remember, so that a new brand is still seen on the next recomposition
+    val fontId = getBrandIconId()
+    return remember(fontId) { FontFamily(Font(fontId)) }
+}
